The adapter follows its observable list only in part. Inserting or removing items updates the RecyclerView, but replacing an item in place, moving items, or a signal that the whole list changed leaves the rows exactly as they were drawn, so the screen shows stale data until something else forces a refresh. Every kind of change the list reports should reach the RecyclerView by itself, on the right rows, whether or not the adapter has a header row. Inserts and removals must keep notifying the same positions as they do today.

The adapter's promise is that its ObservableArrayList drives the view. ListChangedCallback keeps that promise for two of the five events it receives. onItemRangeInserted and onItemRangeRemoved forward to the matching notify calls, while onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. The comment above them says outright that such rows stay as drawn until another refresh.

The one that hurts most is onItemRangeChanged, because ObservableArrayList reports a plain set through it. Take a list of five items without a header and call items.set(2, updated). The callback receives positionStart 2 and itemCount 1, does nothing, and row 2 goes on showing the old item. Nothing fails, so whoever wrote the call sees a list that looks right and a screen that is wrong. If the row's click handler keeps the item it was bound with, a tap would probably hand over the replaced item as well.

The cause sits entirely in those empty bodies, so that is where I want to fix it. The alternative is to let each caller follow set with its own notify call. That repeats the header arithmetic in every screen, and it makes set behave differently from add and remove on the same list. Another choice is to answer every event with notifyDataSetChanged, but that redraws all rows for a single replaced item and loses the change and move animations.

The header is the part that is easy to get wrong. getItemViewType gives position 0 to the header when getHeaderViewLayoutResId is non-zero, so list index 0 lives at adapter position 1. The insert and remove handlers each do this shift themselves with positionStart++. Two more events need it, and a move needs it for two numbers, so I put the rule in one private method, toAdapterPosition, and have all the range handlers use it. It returns index + 1 with a header and index without one, which is exactly what the two existing branches compute.

With that in place, onItemRangeChanged becomes notifyItemRangeChanged on the shifted start with the same count. In the example above it notifies position 2 for one row. With a header, the same set notifies position 3, and the header at 0 is left alone. An insert at index 0 under a header still notifies position 1, and a removal of index 0 does too.

onChanged carries no range at all, only the sender. There is nothing finer to pass on, so notifyDataSetChanged is the honest answer there. The standard list class probably never raises this event from its own mutators, but a subclass or another source of the callback may, and an empty handler would then hide the change without a trace.

Moves take more care, because RecyclerView's adapter has notifyItemMoved for a single row and nothing for a block. I read toPosition as the index where the block starts once the move is finished. Take A, B, C, D with the first two items moved so that the result is C, D, A, B: from 0, to 2, count 2. The tempting loop that calls from + i to to + i gives 0 to 2 and then 1 to 3, which turns the rows into B, C, A, D and then B, A, D, C. That is the wrong order.

Moving down, the first row of the remaining block is always at the old start, and it has to land at the end of the target range. So the call is from to to + itemCount - 1, repeated itemCount times. For the example that is 0 to 3 twice, giving B, C, D, A and then C, D, A, B. Moving up, from + i to to + i is right: from 2, to 0, count 2 gives C, A, B, D and then C, D, A, B. Adding one to both ends for a header does not alter which branch is taken. A count of one reduces to a single notifyItemMoved in both directions.

One consequence needs checking in subclasses. RecyclerView refuses notify calls while it is computing a layout, so code that calls items.set from inside its own row binding, which is silent today, would now run into that. Screens that already follow set with a manual notify should be fine, since a second change notice for the same row is merely redundant.

Tests should register an AdapterDataObserver and attach the adapter, once with a header and once without. They should pin that set on index 2 reports position 3 or 2 respectively, and that inserts and removals report what they report now. Feeding the move callback directly, in both directions with a count above one, and replaying the reported moves on a copy of the old order should yield the new order.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates each data row through data binding and keeps its data
- * in an ObservableArrayList, so inserts and removals on that list update the view on their own.
+ * in an ObservableArrayList, so every change that list reports (inserts, removals, replaced items,
+ * moves) updates the view on its own.
  * Subclasses supply the row layout and fill each binding in onBindItem. Overriding
  * getHeaderViewLayoutResId adds one header row at position 0 and shifts every data position down
  * by one. The list callback is registered only while a RecyclerView is attached, and resetItems
@@ -113,6 +114,14 @@
         return getHeaderViewLayoutResId() != 0 && position == 0 ? getHeaderViewLayoutResId() : 0;
     }
 
+    /**
+     * Turns a list index into an adapter position: a header takes position 0, so with one, list
+     * index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderViewLayoutResId() != 0 ? index + 1 : index;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -219,42 +228,45 @@
         }
 
         /**
-         * Whole-list changes, in-place changes such as set, and moves are ignored, so those rows
-         * stay as drawn until another refresh.
+         * Carries no range, so every row is redrawn.
          */
         @Override
         public void onChanged(ObservableArrayList<M> sender) {
-
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * In-place changes such as set; only the rows concerned are bound again.
+         */
         @Override
         public void onItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            if (getHeaderViewLayoutResId() != 0) {
-                // Turns a list index into an adapter position: with a header, an insert at index 0
-                // notifies position 1.
-                positionStart++;
-            }
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<M> sender, int fromPosition, int toPosition, int itemCount) {
-
+            // toPosition is where the block starts once the move is done. Rows are moved one at a
+            // time, and each call works on the order the previous one left.
+            int from = toAdapterPosition(fromPosition);
+            int to = toAdapterPosition(toPosition);
+            for (int i = 0; i < itemCount; i++) {
+                if (from < to) {
+                    // Moving down, the next row of the block is always at the old start.
+                    notifyItemMoved(from, to + itemCount - 1);
+                } else {
+                    notifyItemMoved(from + i, to + i);
+                }
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            if (getHeaderViewLayoutResId() != 0) {
-                // The same shift as for inserts: with a header, removing index 0 removes adapter
-                // row 1.
-                positionStart++;
-            }
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
     }
 
